A feed's goods id list may contain null entries, yet binding treats them as real ids for the cache lookup, the count and the goods load. Ignore nulls in all three, so that only real ids are requested and a feed with fewer than two real ids starts no load.

The outer check in bindItem only establishes that the goods id list is not empty; it says nothing about the entries. After that, goodIds.get(0) goes straight into SeedingGoodsCache.getCachedGoods, goodIds.size() decides whether a load is worthwhile, and the same raw list becomes idsToLoad. A null entry therefore counts as a goods id three times over. The comment on the conversion promises decimal strings, and a null has none; it probably goes out as the text "null". If getCachedGoods takes a primitive long, a leading null would even throw while binding; that signature still has to be checked.

I want to collect the non-null ids once, before the decision, and let the lookup, the count and the load all use that list. Skipping nulls only where the strings are built would be smaller, but the decision would still rest on a null first entry or on a count inflated by nulls. I build a new list and do not remove entries from the one the entity returns, because the model belongs to the feed and may be read elsewhere.

Take [null, 7]. Today the lookup is made with null, and if that finds nothing, the size of 2 lets the load start. With the filter, idsToLoad is [7], its size is 1 and no load starts, which matches the rule already stated for a one-id feed. For [7, null, 9] with nothing cached for 7, the load starts in both cases, but now idsToLoad is [7, 9] in the same order. A list of only nulls filters down to an empty one, so the size test has to come before get(0), otherwise that call would throw. As a result a one-id feed no longer consults the cache at all; its result could not have started a load anyway, and I assume the lookup has no side effect that matters.

Both the class description and the comment above the condition speak of ids without qualification, so they need to say non-null. A test should pin down that [null, 7] and [null, null] start no load and do not throw, that [7, null, 9] requests just 7 and 9 in order, and that [7, 9] still loads when 7 has nothing cached and does not when it has.

@@ -1,6 +1,6 @@
 /*
- * Binds a feed item into a SeedingOneFeedBaseView. When the first goods id has nothing cached and
- * the feed lists more than one id, it also starts a goods load whose result only fills
+ * Binds a feed item into a SeedingOneFeedBaseView. When the first non-null goods id has nothing
+ * cached and there is more than one such id, it also starts a goods load whose result only fills
  * SeedingGoodsCache. bindItem does not wait on that callback: setData is called right after
  * loadGoods returns, with the model as it is.
  */
@@ -45,11 +45,17 @@
         SeedingFeedModel feedModel = (SeedingFeedModel) item;
         SeedingOneFeedBaseView oneFeedBaseView = (SeedingOneFeedBaseView) itemView;
         if (!ObjectUtils.isEmpty(feedModel.getEntity()) && !CollectionUtils.isEmpty(feedModel.getEntity().getGoodsIdList())) {
-            List<Long> goodIds = feedModel.getEntity().getGoodsIdList();
-            // The load runs only when both hold: no cached goods for the first id, and at least
-            // two ids. A one-id feed such as [7] never loads here, even with an empty cache.
-            if (CollectionUtils.isEmpty(SeedingGoodsCache.getCachedGoods(goodIds.get(0))) && goodIds.size() > 1) {
-                List<Long> idsToLoad = feedModel.getEntity().getGoodsIdList();
+            // Null entries name no goods, so they are neither looked up, counted nor loaded.
+            List<Long> idsToLoad = new ArrayList<>();
+            for (Long id : feedModel.getEntity().getGoodsIdList()) {
+                if (id != null) {
+                    idsToLoad.add(id);
+                }
+            }
+            // The load runs only when both hold: at least two non-null ids, and no cached goods
+            // for the first of them. A one-id feed such as [7] never loads here, even with an
+            // empty cache, and neither does [null, 7]. The size test guards get(0).
+            if (idsToLoad.size() > 1 && CollectionUtils.isEmpty(SeedingGoodsCache.getCachedGoods(idsToLoad.get(0)))) {
                 List<String> stringIds = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(idsToLoad)) {
                     // Ids become decimal strings in list order, e.g. 1024L becomes "1024", because
